An UpdatePlacardMessage that is filled in through its field setters, without a content string, is encoded as an empty JSON object. The receiver then gets a placard update with no title, entId or msg, and nothing tells the sender. onlineVersion cannot be supplied or read by code that builds the message at all. When content is empty, whatever placard fields the message holds, onlineVersion included, should reach the receiver in the form decoding already understands. That includes a message whose content was emptied afterwards. Messages that do carry content must be encoded exactly as they are today.

The message has two ways of holding the same information. content is a string that itself contains a JSON object, and title, entId, msg and onlineVersion are unpacked copies of what is in that object. Decoding fills the copies from the string. Nothing goes the other way: encode looks at content and extra only, and the comment on the four fields says outright that encode never writes them.

That is harmless as long as every message starts life with a content string. It stops being harmless when code creates a message and calls the setters, which is what setters invite. content is then null, the TextUtils.isEmpty check skips it, and the values that were just set go nowhere. No exception is raised and nothing is printed, so the loss only shows on the other side as a placard with nothing in it.

Take a message with msg set to "M" and title set to "T", and neither content nor extra. Today encode starts with an empty JSONObject, puts nothing in it and returns the bytes of {}. On the receiving side there is no content to parse, so title and msg are both null. With the new lines encode finds content empty, builds an object from the fields that are set, and puts its text under "content". The bytes read {"content":"{\"title\":\"T\",\"msg\":\"M\"}"}, give or take the order of the two inner keys, and decoding that gives "T" and "M" back.

The inner object has to be written as a string inside the outer one, not as a nested object. Decoding takes content as a string and parses it a second time, and that is also the shape in which content travels today when a caller provides it. Keeping to it means a receiver that already understands these messages needs no change. Calling toJSONString on the inner object and putting the result into the outer one lets the library do both rounds of escaping, so a title with quotation marks in it survives.

The obvious wider alternative is to merge the fields into content even when content is present. I decide against it. A message can be decoded with title "A" and then be given a new content string whose title is "B"; setContent only assigns the string, so the old "A" is still in the field. A merge would put "A" over "B" and send the wrong title, where today "B" goes out. There is no way to tell from the field alone whether it is a fresh value or a leftover one.

A second alternative is to have each setter rewrite content straight away. That would change what getContent returns after a call to an unrelated setter, and it needs an answer for content that is plain text and not a JSON object. Building the string at encode time only, and only when there is no content, avoids both questions. So the rule is simple: a content that is present wins, and the fields are used when it is not.

To see the other side of that rule, take content {"title":"A"} with the title field then set to "B". Today the payload carries content {"title":"A"} untouched, and the new lines give the same, because TextUtils.isEmpty is false and the string is passed through as it stands. The setter still has no effect on the bytes in that case. That limit is already described in the comment at the top, and I keep that statement there for messages with content.

There is one case where existing behaviour does shift beyond a freshly built message. If a message is decoded, so that its fields are filled, and content is then set to null or an empty string, encode today leaves content out. Afterwards it rebuilds content from the fields that are still held. I think that is the consistent reading, since the message still reports those values, but it is a visible difference, so it belongs in the comment on setContent. Anyone who wants a blank message can start from a new one.

Null and empty string need separate treatment within the fields. A null field has never been given a value, so its key stays out, and decoding then leaves the field null as it does for any missing key. An empty string is a value somebody chose, perhaps to blank a title, and it is written so that the receiver reads "" and not null. With all four fields null there is nothing to build, so the helper returns null, content stays out, and an untouched message still encodes to {}.

onlineVersion is the odd one among the four. Decoding fills it, yet there is no accessor for it, so a message assembled in code could never include it and a receiver could not read it from the object. Sending three of the four fields would leave the gap half closed. A plain getter and setter in the style of the others settles it. If some code serialises this class as a bean through the JSON library, the new getter probably makes onlineVersion appear there too; I consider that acceptable, but it is worth checking.

Reading and writing the inner object now happen in two places that have to agree on key names. A typo in one of them would lose a field just as silently as today, so I put the four names in private constants and use them on both sides. The values are the same strings as before, "title", "entId", "msg" and "onlineVersion", so decoding gives the same results.

getContent deserves a word, because after this a sender may wonder why it returns null while the receiver sees a content string. I leave it alone: encode does not store what it builds. Storing it would make the first call to encode freeze the fields, and a later call to a setter would then have no effect, since content would no longer be empty. Building afresh each time means the bytes always follow the current fields.

The error handling does not need to grow. The building happens within the existing try in encode, so an unexpected failure in it is treated like any other there. extra is independent of all this: its own check follows the one for content, and a message with only extra set still gives an object with just that key.

Tests should pin the round trip first: set all four fields, encode, decode the bytes, and compare each field. Next come the cases that must not move: content present with differing fields keeps the content string exactly, and a message with nothing set gives {}. Then a single field with the others null, an empty string kept as an empty string, a title containing quotation marks, and a decoded message whose content is cleared. Comparisons should go through decoding and not through raw text, as the order of the inner keys is not something to rely on.

@@ -1,10 +1,11 @@
 /*
  * A RongIM message registered under the tag "AY:UpdatePlacard" that carries raw content and extra
  * strings. When decoded, it also unpacks title, entId, msg and onlineVersion from content, which
- * itself holds a JSON object. encode writes back only content and extra, so the four unpacked
- * fields reach a receiver only because they are parsed again from content. Changing them through
- * setters does not change the encoded bytes. Parcel transport carries all six fields in one fixed
- * order.
+ * itself holds a JSON object. encode writes only content and extra. When content is present it
+ * goes out exactly as it is, and changing the four unpacked fields through setters does not change
+ * the encoded bytes. When content is empty, encode builds it from those of the four fields that
+ * are set, in the form that decoding reads, so a message made from setters alone still reaches the
+ * receiver. Parcel transport carries all six fields in one fixed order.
  */
 package com.galveza.component_chat.models;
 
@@ -22,6 +23,15 @@
 @MessageTag(value = "AY:UpdatePlacard", flag = 3)
 public class UpdatePlacardMessage extends MessageContent {
 
+    /**
+     * Keys of the JSON object held in content. Decoding reads them, and encode writes them when it
+     * has to build content from the fields, so both sides must use the same names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENT_ID = "entId";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ONLINE_VERSION = "onlineVersion";
+
 
     @JSONField(name = "content")
     private String content;
@@ -31,7 +41,8 @@
 
     /**
      * Filled by the byte[] constructor from the JSON inside content, or by the Parcel constructor
-     * and setters; encode never writes these four fields.
+     * and setters. encode uses these four fields only when content is empty; otherwise content
+     * alone decides what a receiver gets.
      */
     private String title;
     private String entId;
@@ -98,17 +109,17 @@
                 // and extra are already set by then.
                 JSONObject contentObj = JSON.parseObject(content);
                 if (contentObj != null) {
-                    if (contentObj.containsKey("title")) {
-                        this.title = contentObj.getString("title");
-                    }
-                    if (contentObj.containsKey("entId")) {
-                        this.entId = contentObj.getString("entId");
-                    }
-                    if (contentObj.containsKey("msg")) {
-                        this.msg = contentObj.getString("msg");
-                    }
-                    if (contentObj.containsKey("onlineVersion")) {
-                        this.onlineVersion = contentObj.getString("onlineVersion");
+                    if (contentObj.containsKey(KEY_TITLE)) {
+                        this.title = contentObj.getString(KEY_TITLE);
+                    }
+                    if (contentObj.containsKey(KEY_ENT_ID)) {
+                        this.entId = contentObj.getString(KEY_ENT_ID);
+                    }
+                    if (contentObj.containsKey(KEY_MSG)) {
+                        this.msg = contentObj.getString(KEY_MSG);
+                    }
+                    if (contentObj.containsKey(KEY_ONLINE_VERSION)) {
+                        this.onlineVersion = contentObj.getString(KEY_ONLINE_VERSION);
                     }
                 }
             }
@@ -118,14 +129,21 @@
         }
     }
 
+    /**
+     * A content that is present is written unchanged, even if the placard fields differ from it:
+     * they may be left over from an earlier content. Only an empty content is replaced by one built
+     * from the fields. The built string is not stored, so getContent keeps returning what was set
+     * and later setter calls still count.
+     */
     @Override
     public byte[] encode() {
 
         try {
             JSONObject jsonObj = new JSONObject();
 
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", content);
+            String contentToSend = TextUtils.isEmpty(content) ? buildContent() : content;
+            if (!TextUtils.isEmpty(contentToSend)) {
+                jsonObj.put("content", contentToSend);
             }
 
             if (!TextUtils.isEmpty(extra)) {
@@ -140,6 +158,35 @@
     }
 
 
+    /**
+     * Builds the JSON text that the byte[] constructor expects inside content. For example, title
+     * "T" and msg "M" give {"title":"T","msg":"M"}, in no particular key order.
+     *
+     * @return the JSON text, or null if none of the four placard fields is set
+     */
+    private String buildContent() {
+        JSONObject contentObj = new JSONObject();
+        putIfSet(contentObj, KEY_TITLE, title);
+        putIfSet(contentObj, KEY_ENT_ID, entId);
+        putIfSet(contentObj, KEY_MSG, msg);
+        putIfSet(contentObj, KEY_ONLINE_VERSION, onlineVersion);
+
+        if (contentObj.isEmpty()) {
+            return null;
+        }
+        return contentObj.toJSONString();
+    }
+
+    /**
+     * Only null counts as not set. An empty string is kept, so that the receiver reads the same
+     * value as the sender gave.
+     */
+    private static void putIfSet(JSONObject target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +197,11 @@
         return content;
     }
 
+    /**
+     * Sets the JSON text to send. The placard fields are not updated from it. If content is null
+     * or empty, encode falls back to the placard fields this message still holds, including those
+     * filled by decoding.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -185,4 +237,12 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public String getOnlineVersion() {
+        return onlineVersion;
+    }
+
+    public void setOnlineVersion(String onlineVersion) {
+        this.onlineVersion = onlineVersion;
+    }
 }
